Immersive video blocks can only be laid out sensibly when the video's pixel size is known. A width or height of zero or less currently gives a meaningless aspect ratio. Such videos should get a 16:9 frame instead, while videos of known size keep their own shape.

fillInData divides width by height as floats and stores the result under the aspect ratio key without looking at either number. The present comment already admits that a height of 0 gives infinity or NaN. Nothing throws, so the bad number simply travels on in the Data, and whatever reads that key probably has to size a frame from it. There is no way for a caller to say that the size is not known and still get a usable block.

I treat any width or height of 0 or less as an unknown size and use 16:9, the usual shape for video. Leaving the key out of the Data is the other option, but it pushes the decision onto the layout, and I would have to check how that copes with a missing ratio. Throwing is worse, because the video itself may well play. Keeping the int parameters means callers need no new method, and the check sits in a small private helper so that fillInData still reads as a list of bindings.

With 1920 and 1080 the stored value is about 1.78 both before and after, since positive sizes go through the same float division. With 0 and 0 it is NaN today and becomes 16:9, also about 1.78. With 1280 and 0 it goes from infinity to the same fallback. Checking only the height would not be enough: 0 by 1080 gives a ratio of 0 today, and -1 by -1 gives 1, a square that looks valid but means nothing. Both get the fallback too.

A test should pin down those four unknown cases plus a portrait size such as 1080 by 1920, which must stay at 0.5625. One limit remains: the equality fields name only the video source, so if a block is first bound with an unknown size and the real one arrives later for the same source, the view may not be refreshed. That still has to be checked against the binding code, and I leave it alone here.

@@ -26,14 +26,26 @@
    * key alone, not the aspect ratio.
    */
   private static final int[] EQUALITY_FIELDS = new int[] { R.id.ImmersiveVideoBlockView_videoSource};
+  /** Width / height used when the size of the video is not known. */
+  private static final float UNKNOWN_SIZE_ASPECT_RATIO = 16f / 9f;
   private BoundVideoView videoView;
+
+  /**
+   * Returns width / height, or 16:9 if either one is 0 or less, which callers may pass when the
+   * size of the video is not known.
+   */
+  private static float aspectRatioFor(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return UNKNOWN_SIZE_ASPECT_RATIO;
+    }
+    // Float division keeps the fraction, so 1920 by 1080 gives about 1.78.
+    return (float) width / (float) height;
+  }
 
   public static void fillInData(Data data, Uri videoUri, int width, int height) {
     data.put(BindAdapter.DK_VIEW_RES_ID, R.layout.molecule__immersive_video_block_view);
     data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, EQUALITY_FIELDS);
-    // Float division keeps the fraction, so 1920 by 1080 gives about 1.78; a height of 0 yields
-    // infinity or NaN rather than an exception.
-    data.putInternal(R.id.ImmersiveVideoBlockView_aspectRatio, (float) width / (float) height);
+    data.putInternal(R.id.ImmersiveVideoBlockView_aspectRatio, aspectRatioFor(width, height));
     data.putInternal(R.id.ImmersiveVideoBlockView_videoSource, new UrlVideoSource(videoUri.toString()));
   }
 
